The date item always offers its second button, the one that picks a value for `pickedDate`. A screen that only wants the user to choose `selectedDate` cannot use the item without also inviting them to pick a second date it has no use for.

Let whoever constructs the item decide whether that button appears. Items constructed the way they are today must keep all their buttons. When the second button is left out, the first button stays as it is, and the third still appears while either date holds a value, so a leftover `pickedDate` can still be dealt with.

`DatePickerContent` emits up to three buttons, and only the third depends on anything. The second is built unconditionally: its handler is remembered, then `K.b1_2.k` is called with `PickerLambdas.lambda1` as the label. Nothing in the constructor influences this, since it takes two date states, a pager, a context, a minimum date and an index. A screen interested in one date therefore gets a control for a date it ignores, and its only way out today is a copy of this class.

The smallest honest option is a boolean fixed at construction, `showPickButton`. I considered letting a null `pickedDate` mean "no second button", which would need no new parameter. That overloads a state holder that the third button also consults: the header says that button is shown while either date is non-null, so a null holder would need its own handling there as well. A separate flag keeps the holder mandatory and says plainly what it controls. The field comment should mention that `pickedDate` is still read when the flag is false, because that is easy to assume otherwise.

The existing six-argument constructor has to stay. The stats list builds this item with exactly those six values, passing a range start and a range end as the two dates, so it really does want both pickers. I keep that signature and have it delegate with `true`, while a seven-argument constructor does the assignments. That call compiles unchanged and gets the same three buttons as before.

The part that needs care is the composer. Simply putting an `if` around the second button would make the sequence of groups differ between the two settings, and an item rebuilt with the other setting could then probably be matched against the wrong remembered slots. So I open a group with its own key before the test and close it with `p(false)` after it, whichever way the test goes. The existing group around the remembered handler stays inside the branch with its current key, 1494772784, and the handler is still rebuilt on the same three inputs: context, `pickedDate` and `minDate`.

One local has to move. `pickedDate` is declared in the middle of the second button's code, and the third button uses it further down. If it stayed inside the branch the class would not compile, so it is read just before the new group. Reading the field earlier has no effect of its own, and the change checks on the composer keep their order.

Take `selectedDate` null and `pickedDate` holding 5L. Today the item emits all three buttons, the third because one of the dates is set. With the six-argument constructor that remains the outcome. With the flag false, the first and third appear and the second does not. Now take both dates null: today the first and second buttons appear, and with the flag false only the first is left.

I did wonder whether the third button should ignore `pickedDate` once the second is gone. I leave it alone. A value may still be sitting in that state, perhaps restored or set elsewhere, and hiding the third button would leave the user no visible control connected to it. It also keeps the rule stated beside that button true for both settings.

Two comments stop being accurate and need mending. The header describes the second button as though it were always present, and the note on `W` says every group is paired with `p(false)` once its remembered value is dealt with, which the new enclosing group does not fit. A test should pin four things: six arguments still give the second button, false drops it, false with only `pickedDate` set still gives the third, and recomposing from one setting to the other leaves the third button's handler working.

@@ -4,7 +4,8 @@
  * remembered in the composer slot table. It is rebuilt only when one of its captured values
  * reports a change, or when the slot still holds the empty marker N.l_2.a. The first button runs
  * an ActionInvoker over minDate, selectedDate, pageState and context. The second runs a
- * LauncherAction over pickedDate. The third is shown only while either date is non-null.
+ * LauncherAction over pickedDate and is left out when showPickButton is false. The third is shown
+ * only while either date is non-null.
  */
 package app.ui3;
 
@@ -32,14 +33,24 @@
      * Used only to build the first button's label through DateButtonContent.
      */
     public final int index;
+    /**
+     * Whether the second button, which runs over pickedDate, is emitted. pickedDate is still read
+     * for the third button when this is false.
+     */
+    public final boolean showPickButton;
 
     public DatePickerContent(N.g0_2 pageState, N.c0_2 selectedDate, Context context, LocalDate minDate, N.c0_2 pickedDate, int index) {
+        this(pageState, selectedDate, context, minDate, pickedDate, index, true);
+    }
+
+    public DatePickerContent(N.g0_2 pageState, N.c0_2 selectedDate, Context context, LocalDate minDate, N.c0_2 pickedDate, int index, boolean showPickButton) {
         this.pageState = pageState;
         this.selectedDate = selectedDate;
         this.context = context;
         this.minDate = minDate;
         this.pickedDate = pickedDate;
         this.index = index;
+        this.showPickButton = showPickButton;
     }
 
     @Override
@@ -86,7 +97,7 @@
             // True when selectedDate holds a non-null Long; it becomes DaySelector's second
             // argument.
             boolean cleared = (Long) state.getValue() != null;
-            // Each W(key) group opened here is paired with p(false) once its remembered value has
+            // Each W(key) group around a remembered value is paired with p(false) once that value has
             // been read or stored.
             $composer.W(-1202119757);
             boolean changed = $composer.f(pager);
@@ -137,20 +148,27 @@
             // Same object as state, typed as N.Y0_2 for the later getValue() check.
             N.Y0_2 selectedDate = state;
             K.b1_2.k(period, null, false, null, null, null, null, null, null, label, $composer, 805306368, 510);
-            $composer.W(1494772784);
-            boolean changedContext2 = $composer.h(context);
+            // Read before the branch because the third button uses it with either setting.
             N.Y0_2 pickedDate = this.pickedDate;
-            boolean changed3 = changedContext2 | $composer.f(pickedDate) | $composer.h(minDate);
-            Object rememberedValue3 = $composer.M();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new LauncherAction(minDate, pickedDate, context, 19);
-                $composer.g0(rememberedValue3);
+            // This group is opened even when the second button is left out, so the groups after it
+            // line up the same way with either setting.
+            $composer.W(1494771602);
+            if (this.showPickButton) {
+                $composer.W(1494772784);
+                boolean changedContext2 = $composer.h(context);
+                boolean changed3 = changedContext2 | $composer.f(pickedDate) | $composer.h(minDate);
+                Object rememberedValue3 = $composer.M();
+                if (changed3 || rememberedValue3 == empty) {
+                    rememberedValue3 = new LauncherAction(minDate, pickedDate, context, 19);
+                    $composer.g0(rememberedValue3);
+                }
+                N1.a pickAction = (N1.a) rememberedValue3;
+                $composer.p(false);
+                // The second button has the fixed label PickerLambdas.lambda1; only its handler
+                // depends on pickedDate, context and minDate.
+                K.b1_2.k(pickAction, null, false, null, null, null, null, null, null, PickerLambdas.lambda1, $composer, 805306368, 510);
             }
-            N1.a pickAction = (N1.a) rememberedValue3;
             $composer.p(false);
-            // The second button has the fixed label PickerLambdas.lambda1; only its handler
-            // depends on pickedDate, context and minDate.
-            K.b1_2.k(pickAction, null, false, null, null, null, null, null, null, PickerLambdas.lambda1, $composer, 805306368, 510);
             $composer.W(1494780158);
             // Example: with selectedDate null and pickedDate holding a value, the third button is
             // still emitted; it is left out only when both are null.
